The multi-quantity list trusts whatever starting total it is given, even when its items already carry quantities. If it opens with chosen items and a total of zero, the limit ignores those choices, and clearing one pushes the total below zero, so the user can pick well over the maximum. An item holding a negative quantity also goes wrong: a tap uses up the limit while its count stays at or below zero.

The limit should always cover at least what the rows hold, and negative quantities should count as zero. A larger starting total must still be respected, and existing choices must not be trimmed.

The cap in this adapter rests on one number, selectedQty. The constructor copies it from its argument, the minus handler subtracts the cleared item's quantity from it, and the row handler compares it with maxQty and then increments it. The field's own comment says that the items are never recounted. So the number is only as good as the value it starts from, and nothing in the constructor compares that value with the items that arrive beside it.

That matters in practice. ServiceBookingActivity builds the adapter with a literal 0 as the starting total, whatever the items hold. If those items are all at zero, this is right. If any of them comes back with an earlier choice, which is probably possible when a booking form is reopened, the total is wrong from the first frame and stays wrong.

Take two items at 3 and 2, a cap of 4 and a starting total of 0. Today the check selectedQty >= maxQty compares 0 with 4, so four more taps go through before the warning, and the rows end up holding 9. If the user first clears the item at 3, the total becomes -3 while the rows still hold 2. Seven taps then pass before the total reaches 4, and the rows again hold 9 under a cap of 4.

With the new lines the constructor lifts the total to 5, because that is what the rows add up to. A tap is refused at once, since 5 is not below 4. Clearing the item at 3 brings the total to 2, two taps are accepted, and the third gets the refusal with the rows holding exactly 4. The cap then means what the comment at the top of the class says it means: a limit on the sum across all items.

The obvious simpler fix is to ignore the argument and always use the sum of the items. I don't want that. MultiQtySelectActivity passes a value called totalSelectedMasterQtyCount, and the name suggests that it may count choices beyond the list this adapter holds. Throwing the surplus away would loosen the cap there. So the sum of the rows acts as a floor: a lower total is certainly wrong and gets raised, while a higher one may be deliberate and is kept.

Another option is to work out the surplus once in the constructor, store it, and recompute the total from surplus plus rows every time. That would also follow quantities that someone lowers from outside. But selectedQty is a public field, and a recomputation would silently overwrite anything assigned to it. It would also misjudge the surplus if the list were filled after construction with a total that already covered it. Raising to a floor never lowers a value that a caller set, which is the more cautious promise.

Correcting only in the constructor would not be enough. The items are mutable objects in a list that the caller also holds, and the listener receives the changed item, so a quantity can grow without passing through either handler. The row handler therefore applies the floor just before the cap check, which is the moment when the number has to be right. This costs one short loop per tap, which is nothing for a list that a person taps through by hand.

In the minus handler I apply the floor after the subtraction and after the item is set to zero. That single call is sufficient. If the total was too low, subtracting the quantity leaves it too low by the same amount, and the floor then lifts it to what the remaining rows hold. If it was at or above the sum, it still is afterwards and the call does nothing. It also runs before the listener is called, so a listener that reads selectedQty sees the corrected number.

Negative quantities are the second kind of bad input. Suppose an item arrives at -2 and the total is 0. Today a tap raises the total to 1 and the item to -1, so a unit of the cap is spent and the item still has no positive count. It takes three taps to bring the item to 1, and by then the total is 3. Treating anything below zero as zero makes the first tap give the item 1 and the total 1.

The same rule has to hold in every place, otherwise the two numbers drift apart again. If the sum took -2 at face value, one bad item would hide two real units of another row. So the sum, the subtraction and the increment all read an item through one small helper that never returns less than zero. I don't rewrite the item's stored quantity up front, because changing the caller's data before the user has done anything would be a surprise. It is corrected when the row is tapped.

The recount introduces a risk of its own, because it touches the list inside the constructor. Today the constructor merely stores the reference, so a null list or a null entry does not fail at that point. The helpers count both as zero, so building the adapter doesn't start throwing where it did not before. That is there only to keep construction as tolerant as it is now, and it doesn't make a null list usable: getItemCount still calls items.size().

A list can now open at or above its cap, as in the example with 5 against 4. I leave those quantities alone: the adapter has no basis for deciding which choice to drop, and the check already uses >=, so it refuses further taps without needing an exact match. The user gets out of that state by clearing a row. With maxQty at -1 the check still never stops a tap, and where no quantity is negative the only difference is that selectedQty holds a truer number.

Callers will notice a few things. The public selectedQty can be higher than the value passed in, the limit can be reached earlier when items come in with quantities, and the listener receives an item at 1 after the first tap on one that was negative. Where the starting total already matches or exceeds the rows and no quantity is negative, the constructor leaves it alone, and the arithmetic on each tap gives the same results as now. The comments on the class and the field need to say this, since the claim that nothing is recounted stops being true.

A test should pin down the 3 and 2 example with cap 4 and starting total 0: the total is 5 after construction, 2 after clearing the first item, and no tap takes the rows past 4. A second case should pass a starting total of 10 with the same items and expect 10 to survive construction and become 7 after that clear. A third should start an item at -2 and expect one tap to leave both the item and the total at 1. The last should raise an item's quantity directly between taps and check that the next tap is judged against the raised sum.

@@ -2,7 +2,9 @@
  * Shows selectable items in a RecyclerView. Tapping a row adds one to that item's quantity, and
  * tapping the minus control clears it back to zero. A running total, selectedQty, is shared by
  * every row's click handlers and is checked against maxQty before each increment, so the cap
- * applies to the sum across all items rather than to any single one. Each change mutates the bound
+ * applies to the sum across all items rather than to any single one. The total is kept at or above
+ * what the rows add up to, even when it starts out too low or a quantity grows outside the click
+ * handlers, and a quantity below zero counts as zero. Each change mutates the bound
  * MultiQtySelectViewItem in place, notifies the optional OnQtyChangeListener, then rebinds just
  * that row so its count and minus control refresh.
  */
@@ -36,18 +38,35 @@
      */
     public int maxQty = -1;
     /**
-     * Holds the sum of quantities across all items. Callers pass in the starting total, and the
-     * adapter then adjusts it on every add or clear without recounting the items.
+     * Holds the total that is checked against maxQty. Callers pass in the starting total, and the
+     * adapter then adjusts it on every add or clear.
+     *
+     * It may be higher than the sum of the item quantities, because a caller can count choices
+     * made outside this list. It must not be lower, since the cap would then let through more than
+     * maxQty, so the adapter raises it to that sum on construction and on every tap.
      */
     public int selectedQty = 0;
     public String warningMessage;
 
+    /**
+     * Items may arrive with quantities already chosen. They are shown as they are, even when they
+     * add up to more than maxQty. In that case further taps are refused until enough is cleared.
+     *
+     * @param context     used to inflate the rows and to read the texts
+     * @param items       the rows to show, a quantity below zero counts as zero
+     * @param maxQty      the cap on the total, or -1 for no cap
+     * @param selectedQty the starting total. A value below the sum of the item quantities is
+     *                    raised to that sum, a higher value is kept.
+     */
     public MultiQtyStackableAdapter(Context context, ArrayList<MultiQtySelectViewItem> items, int maxQty, int selectedQty) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.maxQty = maxQty;
         this.selectedQty = selectedQty;
+        // The starting total can miss quantities the items already carry, for example a total of 0
+        // with items at 3 and 2. Counting them here makes the cap hold from the first tap.
+        raiseSelectedQtyToItems();
         // Defaults to the stock warning text. setWarningMessage can replace it, and a null or
         // blank message makes a capped tap silently do nothing.
         warningMessage = context.getString(StringRes.maxQtyWarning);
@@ -93,8 +112,12 @@
                         // Clearing removes the item's whole quantity from the shared total. For
                         // example, a total of 5 with this item at 3 drops to 2, so later taps on
                         // any row can add again.
-                        selectedQty -= selectedItem.getQty();
+                        selectedQty -= countedQty(selectedItem);
                         selectedItem.setQty(0);
+                        // If the total was too low before, it is now too low by the same amount.
+                        // Raising it to what the remaining rows hold also keeps it from going
+                        // below zero, and the listener sees the corrected value.
+                        raiseSelectedQtyToItems();
                         if(itemClickListener != null){
                             itemClickListener.onQtyChanged(pos,selectedItem);
                         }
@@ -117,6 +140,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item's quantity may have grown without going through these handlers, so
+                    // the total is brought up to date before it is compared with the cap.
+                    raiseSelectedQtyToItems();
                     // At the cap, for example maxQty 4 with selectedQty 4, the tap shows the
                     // warning and leaves every quantity unchanged. With maxQty -1 this check never
                     // stops a tap.
@@ -128,9 +154,10 @@
 
                     }
                     // The total and the item's count rise together, so the shared total moves in
-                    // step with each item's quantity.
+                    // step with each item's quantity. An item below zero starts from zero here,
+                    // otherwise the tap would use up the cap without giving the item a count.
                     selectedQty++;
-                    selectedItem.setQty(selectedItem.getQty() + 1 );
+                    selectedItem.setQty(countedQty(selectedItem) + 1);
                     if(itemClickListener != null){
                         itemClickListener.onQtyChanged(pos,selectedItem);
                     }
@@ -148,6 +175,43 @@
         return items.size();
     }
 
+    /**
+     * Returns what an item contributes to the total. A quantity below zero is invalid and counts
+     * as zero, so that it cannot hide units chosen on another row.
+     */
+    private static int countedQty(MultiQtySelectViewItem item) {
+        if(item == null){
+            return 0;
+        }
+        return Math.max(0, item.getQty());
+    }
+
+    /**
+     * Adds up the quantities of all rows. A missing list counts as zero, because the constructor
+     * accepts one.
+     */
+    private int sumItemQty() {
+        if(items == null){
+            return 0;
+        }
+        int sum = 0;
+        for(MultiQtySelectViewItem item : items){
+            sum += countedQty(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Raises selectedQty to the sum of the rows when it is lower. A higher total is left alone,
+     * since it may include choices made outside this list.
+     */
+    private void raiseSelectedQtyToItems() {
+        final int itemsQty = sumItemQty();
+        if(selectedQty < itemsQty){
+            selectedQty = itemsQty;
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // There is a single view type, and onCreateViewHolder ignores viewType and always inflates
